The list screen builds its error snackbar in two places, each spelling out the same layout, activity and string lookup, and only the message differs. The success check also nests the normal path inside an if/else. The error display should have a single definition, and the response handling should read straight through, with no change to what users see.

When the batch list comes back, `onResponse` checks that the body is non-null and carries code 200. Inside that branch it sets the no-data text from the count that `setDataOnUI` returns. Any other outcome goes to an else that calls `Util.showErrorSnackBar(coordinatorLayout, getString(R.string.server_error_try), Env.currentActivity)`. `onFailure` repeats the same call with `R.string.server_error`. The two calls differ only in the string resource. If the snackbar ever needs another layout, a different activity reference or a different helper, both copies have to change together. Subclasses supply `request` and `setDataOnUI`, so this duplication lives in this base class and affects every list screen built on it.

I want one private method on the activity, `showError`, that takes a string resource id and shows it as the error snackbar against `coordinatorLayout` and `Env.currentActivity`. Both callback paths then pass only their message id. I put it on the activity rather than on the anonymous `Callback`. That way `getString` and the fields resolve on the activity directly, and the method sits next to `init`, which already handles the other user-facing message, the no-internet toast. I leave that toast alone because it goes through a different utility and takes no message.

While I am in `onResponse`, I invert the check into a guard. If the body is null or its code is not 200, it shows `server_error_try` and returns. The success line then stands on its own. The condition is the exact negation of the old one (`data == null || data.getCode() != 200`), so the same responses take the same path. Short-circuiting still keeps `getCode` from being called on a null body.

Take a body with code 200 and three records. Today and afterwards, `setDataOnUI` returns 3 and `txtNoData` is set to GONE. Take a body with code 500. Today it reaches the else branch and shows `server_error_try`. Afterwards the guard shows the same message and returns before `setDataOnUI` runs. A network failure shows `server_error` in both cases. A test should pin these three outcomes, plus a null body, which must show `server_error_try` without touching the recycler view.

@@ -49,6 +49,11 @@
         }
     }
 
+    /** Shows the given message as an error snackbar on this screen. */
+    private void showError(int messageId) {
+        Util.showErrorSnackBar(coordinatorLayout, getString(messageId), Env.currentActivity);
+    }
+
     /** The call that fetches the batch's records. */
     protected abstract Call<T> request(APIInterface apiInterface, String batchId);
 
@@ -61,17 +66,17 @@
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 T data = response.body();
-                if (data != null && data.getCode() == 200) {
-                    txtNoData.setVisibility(setDataOnUI(data) == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    Util.showErrorSnackBar(coordinatorLayout, getString(R.string.server_error_try), Env.currentActivity);
+                if (data == null || data.getCode() != 200) {
+                    showError(R.string.server_error_try);
+                    return;
                 }
+                txtNoData.setVisibility(setDataOnUI(data) == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 t.printStackTrace();
-                Util.showErrorSnackBar(coordinatorLayout, getString(R.string.server_error), Env.currentActivity);
+                showError(R.string.server_error);
             }
         });
     }
